Focus centering in the list loses the newest focus on fast key repeats. A focus change less than 800 ms after the last accepted one is dropped, and RecyclerView's own scroll-into-view is suppressed too. Holding a direction key can leave the focused item off-centre or even off-screen. The guard against overlapping scrolls only lasts for the instant the scroll starts, not for the whole animation. After a layout pass, items further down a long list are not recentred. The last focused item should always end up centred, without restarting an animation on every key event.

Today `onRequestChildFocus` reads the clock and compares it with `mLastKeyTime`. If fewer than `KEY_REPEAT_DELAY` (800) milliseconds have passed, it returns true and does nothing else. Returning true tells RecyclerView the request is handled, so its own scroll-into-view is skipped as well. Take a change accepted at 1000 and another at 1500. The item focused at 1500 is never scrolled to by anyone. If the user stops pressing keys at that point, focus sits on an item that may be half visible or fully outside the viewport. The throttle is meant to stop a new centering animation from starting on every key repeat. It should not throw the final target away.

The second weakness is the `isScrolling` flag. `smoothScrollToCenter` sets it to true, calls `startSmoothScroll` and sets it back to false at once. The method's own comment admits that it blocks requests only during that call, not for the whole animation. So the check in `onRequestChildFocus` and the one in `onLayoutChildren` almost never see it as true. They cannot tell that a centering animation is still running.

The third weakness is the recentering check in `onLayoutChildren`: `getChildCount() - getPosition(getFocusedChild()) >= 1`. It compares an adapter position with the number of attached children. The comment already gives the example: with 5 children and a focused position of 7, the result is -2, so there is no recentering. In any list longer than the screen, every focused item beyond the first screenful is skipped after a layout pass. That works against the whole point of this class.

My plan is to stop dropping throttled focus changes and keep the newest one as a pending position. Inside the throttle window I store `getPosition(child)` and post a runnable on the `RecyclerView` passed to `onRequestChildFocus`. Its delay is whatever remains of the window, `KEY_REPEAT_DELAY - elapsed`. Before posting I remove any earlier copy of the runnable, so only the newest position and the newest deadline count.

With the example above, the change at 1500 is kept and the runnable fires about 300 ms later, at 1800. A change at 1900 is outside the window and scrolls straight away, as it does now. The return value stays true on every path, so RecyclerView's own behaviour is unchanged.

I considered queuing the position and applying it only on the next accepted focus change. That fails exactly when the user stops pressing keys, because no next change arrives. A timed callback makes the last key press count even when no next change arrives. The layout manager has no delayed-post helper of its own, but the `parent` argument is a View, and `postDelayed`/`removeCallbacks` on it are plain platform calls.

To make `isScrolling` cover the whole animation, `CenterScroller` overrides `onStop`. `smoothScrollToCenter` records the scroller it starts in a field and sets `isScrolling`, and no longer clears the flag itself. `startSmoothScroll` probably stops a previous scroller that is still running, and that calls the old scroller's `onStop`. So `onStop` clears the flag only when the stopping scroller is still the active one. Because the field is assigned before `startSmoothScroll`, an older scroller stopping this way leaves the new animation's flag alone.

Once a flag can stay true for a while, a focus change that passes the throttle during a long animation would be silently skipped. So in that case I store it as pending too. When the active scroller stops and something is pending, `onStop` posts the same runnable with the layout manager's `postOnAnimation`. I do not start the next scroller directly inside `onStop`. RecyclerView probably resets its target-position state after calling `onStop`, and a scroller started from there could have its state wiped.

The runnable goes through one helper that does nothing while a layout pass or an animation is running, so a running animation is never interrupted. Otherwise it clears the pending position before scrolling, so a stale position cannot be replayed. It also stamps `mLastKeyTime`, so a centering from the pending slot counts as an accepted change for the throttle. `smoothScrollToCenter` also clears the pending position, so a newer explicit request wins over an older focus change.

Because a pending position may outlive adapter changes, `smoothScrollToCenter` now ignores positions below 0 or at or beyond `getItemCount()`. This also keeps the flag from sticking if a scroller is started toward a target that does not exist. Callers will notice one thing: `smoothScrollToPosition` with an out-of-range position now does nothing instead of starting a scroller. The fragment that builds this manager with just a context needs no change, since no constructor or public signature changes.

In `onLayoutChildren` I replace the count check with a test that the focused position is not `NO_POSITION` and is below `state.getItemCount()`. With 20 items and 5 attached children, a focused position of 7 is now recentred instead of skipped. The `!isScrolling` part stays. Since the flag now lasts for the animation, a layout pass during a centering animation leaves it running rather than starting a new one. The try/catch and the later clearing of `isInLayout` are unchanged, so that trailing comment is still true.

If the list is detached while a position is pending, the delayed runnable would fire against a list that is gone. I therefore override `onDetachedFromWindow(RecyclerView, Recycler)`. After calling super, it removes the runnable and clears the pending position. RecyclerView probably stops its scroll before notifying the layout manager, so an `onStop` that posted the runnable during detach is cleaned up by the same removal.

Several comments change with this: the header, the `smoothScrollToCenter` doc and the throttle comments in `onRequestChildFocus`. A test should check these cases. Two focus changes 500 ms apart end with the second position centred about 300 ms later, and only once. A focus change during a running animation is centred after that animation stops, not before. `isScrolling` stays true until the scroller's `onStop`, and an older scroller stopping does not clear it. An out-of-range `smoothScrollToPosition` starts nothing. After a layout pass with a focused position beyond the attached child count, that item is centred. Detaching with a pending position leads to no later scroll.

@@ -1,9 +1,11 @@
 /*
  * Keeps the focused item of a RecyclerView centered. Every smooth scroll, every focus change that
  * passes the throttle and every layout pass goes through smoothScrollToCenter. That method starts
- * a CenterScroller, which lines up the target's midpoint with the list's midpoint. The isInLayout
- * and isScrolling flags stop focus and layout callbacks from starting another centering while one
- * of those paths is running.
+ * a CenterScroller, which lines up the target's midpoint with the list's midpoint. isScrolling
+ * stays true for the whole centering animation and isInLayout for the whole layout pass. A focus
+ * change that arrives inside the throttle window or during an animation is not dropped: its
+ * position is kept and centered when the window ends or the animation stops, so the last focused
+ * item always ends up centered.
  */
 package com.lordalia.stvgamesdk.plugin.im.tencent.common.component;
 
@@ -27,6 +29,21 @@
      * the first focus change always passes.
      */
     private long mLastKeyTime;
+    /**
+     * Adapter position of the newest focus change that is waiting to be centered, or
+     * RecyclerView.NO_POSITION when nothing waits.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The scroller started last; only its onStop clears isScrolling.
+     */
+    private CenterScroller mActiveScroller;
+    private final Runnable mPendingCenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCenter();
+        }
+    };
     private Context context;
 
     public CustomLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -46,15 +63,20 @@
     }
 
     /**
-     * isScrolling is true only while startSmoothScroll runs, so it blocks centering requests made
-     * during that call, not for the whole animation.
+     * isScrolling is set here and cleared by the CenterScroller's onStop, so it covers the whole
+     * animation. Positions outside the adapter are ignored. A new request replaces any pending
+     * focus position.
      */
     public void smoothScrollToCenter(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(position);
+        mActiveScroller = scroller;
         isScrolling = true;
-        RecyclerView.SmoothScroller scroller = new CenterScroller(context);
-        scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
-        isScrolling = false;
     }
 
     private class CenterScroller extends LinearSmoothScroller {
@@ -77,6 +99,42 @@
             // about 312 ms.
             return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (mActiveScroller != this) {
+                // Replaced by a newer scroller, which now owns isScrolling.
+                return;
+            }
+            mActiveScroller = null;
+            isScrolling = false;
+            if (mPendingPosition != RecyclerView.NO_POSITION) {
+                // Posted instead of started here: RecyclerView resets its target state after onStop.
+                CustomLinearLayoutManager.this.postOnAnimation(mPendingCenterRunnable);
+            }
+        }
+    }
+
+    /**
+     * Keeps position as the one to center and centers it after delayMillis, unless a newer
+     * request replaces it first.
+     */
+    private void schedulePendingCenter(RecyclerView parent, int position, long delayMillis) {
+        mPendingPosition = position;
+        parent.removeCallbacks(mPendingCenterRunnable);
+        parent.postDelayed(mPendingCenterRunnable, delayMillis);
+    }
+
+    private void flushPendingCenter() {
+        // While an animation runs the position stays pending; the scroller's onStop posts this again.
+        if (mPendingPosition == RecyclerView.NO_POSITION || isInLayout || isScrolling) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mLastKeyTime = System.currentTimeMillis();
+        smoothScrollToCenter(position);
     }
 
     @Override
@@ -87,16 +145,23 @@
     @Override
     public boolean onRequestChildFocus(RecyclerView parent, View child, View focused) {
         long curTime = System.currentTimeMillis();
-        // Focus changes less than 800 ms after the last accepted one are dropped: if one was
-        // accepted at 1000, a change at 1500 is ignored and one at 1900 scrolls.
-        if (curTime - mLastKeyTime < KEY_REPEAT_DELAY) {
+        long elapsed = curTime - mLastKeyTime;
+        // A focus change less than 800 ms after the last accepted one does not scroll at once: if
+        // one was accepted at 1000, a change at 1500 is kept and centered at 1800, and one at 1900
+        // scrolls straight away. Only the newest kept position is centered.
+        if (elapsed < KEY_REPEAT_DELAY) {
             // Returning true tells RecyclerView the focus request is handled, so its own
-            // scroll-into-view is skipped, here and on the path below.
+            // scroll-into-view is skipped, here and on the paths below.
+            schedulePendingCenter(parent, getPosition(child), KEY_REPEAT_DELAY - elapsed);
             return true;
         }
         mLastKeyTime = curTime;
-        if (!isInLayout && !isScrolling)
+        if (isScrolling) {
+            // Centered when the running animation stops.
+            mPendingPosition = getPosition(child);
+        } else if (!isInLayout) {
             smoothScrollToCenter(getPosition(child));
+        }
         return true;
     }
 
@@ -106,11 +171,14 @@
         isInLayout = true;
         try {
             super.onLayoutChildren(recycler, state);
-            // The count check needs the focused adapter position to be below the number of
-            // attached children; with 5 children, a focused position of 7 gives -2 and no
-            // recentering.
-            if (getFocusedChild() != null && !isScrolling && getChildCount() - getPosition(getFocusedChild()) >= 1) {
-                smoothScrollToCenter(getPosition(getFocusedChild()));
+            // Recenter whenever the focused adapter position still exists in the current state:
+            // with 5 attached children and 20 items, a focused position of 7 is recentered.
+            View focusedChild = getFocusedChild();
+            if (focusedChild != null && !isScrolling) {
+                int focusedPosition = getPosition(focusedChild);
+                if (focusedPosition != RecyclerView.NO_POSITION && focusedPosition < state.getItemCount()) {
+                    smoothScrollToCenter(focusedPosition);
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             // 忽略布局过程中的越界异常
@@ -119,4 +187,12 @@
         // layout still leaves focus centering enabled.
         isInLayout = false;
     }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // A kept focus position has no list to be centered in once detached.
+        view.removeCallbacks(mPendingCenterRunnable);
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
 }
